In the search screen, typing a place and then pressing the keyboard's search or Enter key does not start a search. The user has to close the keyboard and tap the search button. The keyboard key should start the same search as the button, but not while a search is already running.

Today the place field is set up in onCreate only with its restored text and cursor position. Nothing listens for editor actions on it. The soft keyboard therefore shows whatever default action the layout gives a plain EditText, and a hardware Enter does nothing useful. The only way to start a lookup is the search button, whose click goes to onSearchPressed. That button may be hidden behind the keyboard just after typing, so this is an extra step in the screen's main flow.

I want the keyboard to start exactly the same search as the button, so the listener calls onSearchPressed directly. It does not build its own bundle or restart the loader itself. That keeps one code path for disabling the button, showing the progress view, restoring the my-position button and restarting ADDRESS_LOADER. I also set the IME action to search, so the keyboard shows a search key instead of a generic done key. The listener reacts to IME_ACTION_SEARCH and to an Enter key-down event. Some keyboards and hardware keys only send the latter, with a null event for soft actions, so event has to be null-checked.

A second press while a lookup runs should not restart it. As far as I can tell, the search handler disables mSearchButton until onLoadFinished or a my-position lookup re-enables it, so mSearchButton.isEnabled() is a ready-made guard. While disabled, the listener still returns true so the key is consumed rather than passed on. Other actions and the Enter key-up return false and keep the default behaviour. mSearchButton is only assigned at the end of onCreate, but the listener cannot fire before onCreate returns, so that ordering is safe. The new code needs KeyEvent and EditorInfo imports.

For example, typing "Berlin" and pressing the keyboard's search key currently leaves the screen unchanged. With the listener, it starts a REQUEST_SEARCH lookup with the address "Berlin", exactly like tapping the button. Pressing the key again before the result arrives does nothing. A test should check that the search action starts a lookup when idle and is ignored while the button is disabled.

@@ -18,7 +18,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
         mPlace.setText(prefs.getString(PREFERENCE_LAST_INPUT, null));
         // Moves the cursor to the end of the restored text.
         mPlace.setSelection(mPlace.getText().length());
+        
+        // The keyboard's search or Enter key starts a search like the search button does, but not
+        // while a search is already running.
+        mPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (mSearchButton.isEnabled()) {
+						onSearchPressed(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         
         final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
